A collector's trigger can only be set as a bare number of levels to climb, and the rules that turn that number into a component are subtle: logic ancestors are skipped, and several numbers can select the same component. Anything offering a choice of trigger, such as the collector's property UI, has to copy that climbing logic to know which components are reachable, or to turn a chosen component back into a number. The collector should list the distinct components it can trigger on, nearest first, and accept a chosen component directly, refusing one it cannot reach.

Today `getTriggerRuleComponent` turns the stored `triggerPoint` into a component. It starts at the parent, climbs `triggerPoint` more levels while a component exists, and then keeps climbing while the component is a `LogicComponent`. The only way to change the trigger is `setTriggerPoint(int)`, which marks the rule dirty and stores whatever number it is given. The mapping only runs one way, from number to component, and only for the number that is stored.

That is awkward for anything that wants to present the trigger as a choice of component. A caller cannot ask which components are reachable. It also cannot ask which number selects a given component without copying the loop, including the rule that skips logic ancestors. The skip also means the mapping is not one to one. Suppose the parent is P, the grandparent is a `LogicComponent` L, and above that is G. A trigger point of 0 gives P. A trigger point of 1 climbs to L and then past it to G. A trigger point of 2 climbs P to L to G and stops at G, because G is not logic. So 1 and 2 both give G, and a UI that counts levels would show the same target twice.

I want the climb to live in one place. I will move it into a private `resolveTrigger(int tp)` that behaves exactly like the current loop for any number, so negative values still start from the parent. `getTriggerRuleComponent` then simply returns `resolveTrigger(triggerPoint)`, which gives the same result as before for every stored value. The comment about how the climb works goes with the loop into the helper, and it now talks about `tp` instead of the field. Only the local parameter changes, so the comment stays true.

On top of the helper I add two public methods. `getTriggerCandidates` tries trigger points from 0 upward until `resolveTrigger` returns null. It collects each component it has not just collected, so the list runs from the nearest candidate outward. `setTriggerRuleComponent(RuleComponent)` runs the same walk and, at the first trigger point whose result is the target, calls `setTriggerPoint` with it, so the dirty marking stays in one place. It returns true in that case. If the walk runs out it returns false and leaves the trigger point alone. Choosing the smallest matching number gives a canonical value. In the example, choosing G stores 1, not 2. A null target never matches, because the walk stops before it would compare null, so null simply gives false.

I considered filtering out duplicates with `List.contains`, but that goes through `equals`, and I do not want to depend on how rule components define equality. As the trigger point grows, the resolved component only moves up the tree, so equal results always come one after another. Comparing by identity with the last element added is enough and cheaper. The list is a raw `List` built as an `ArrayList`, which matches the raw `Class` this class already returns. That needs two `java.util` imports.

The walk always ends. Once `tp` is greater than the depth above the parent, the first loop runs off the top, `component` is null, and the logic-skipping loop does nothing, so `resolveTrigger` returns null. Each probe is linear in the depth, so the whole walk is quadratic in the depth, which is harmless for rule trees. A collector with no parent gets an empty list and a false result, where `getTriggerRuleComponent` already returns null.

Existing callers are unaffected. `RuleChecker` still reads `getTriggerPoint` and calls `setTriggerValid`. The tests and GUI constructors are untouched, and `writeExternal` and `readExternal` still store and read the plain integer, so saved rules do not change.

A test should build the P, L, G chain with a collector under P. For that chain, candidates are exactly P, G, then whatever is above G, with no duplicate G. Setting G stores 1 and marks the rule dirty. Setting an unrelated component returns false and leaves the old trigger point in place. For every trigger point from -1 to 3, `getTriggerRuleComponent` should return the same thing it returned before.

@@ -6,6 +6,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wizard.rule.gui.DefaultCollectorUI;
 
@@ -44,6 +46,20 @@
         return o;
     }
     /**
+     * Return the distinct components this collector can trigger on, nearest first
+     */
+    public List getTriggerCandidates() {
+        // Higher trigger points only move up the tree, so repeats are always adjacent.
+        List candidates = new ArrayList();
+        RuleComponent component;
+        for (int tp = 0; (component = resolveTrigger(tp)) != null; tp++) {
+            if (candidates.isEmpty()
+                || candidates.get(candidates.size() - 1) != component)
+                candidates.add(component);
+        }
+        return candidates;
+    }
+    /**
      * Return the trigger point
      */
     public int getTriggerPoint() {
@@ -53,19 +69,7 @@
      * Return the trigger point as a component
      */
     public RuleComponent getTriggerRuleComponent() {
-        // Climbs triggerPoint levels above the parent, then past any LogicComponent ancestors. For
-        // example, a triggerPoint of 1 gives the grandparent, or the first non-logic ancestor
-        // above it. Zero or a negative value starts from the parent. Returns null if the climb
-        // runs past the top.
-        RuleComponent component = getParent();
-        int triggerPoint = this.triggerPoint;
-        while (triggerPoint-- > 0 && component != null) {
-            component = component.getParent();
-        }
-        while (component instanceof LogicComponent) {
-            component = component.getParent();
-        }
-        return component;
+        return resolveTrigger(triggerPoint);
     }
     /**
      * Give the type of component this list can hold.
@@ -121,11 +125,42 @@
         }
     }
     /**
+     * Return the component a given trigger point selects
+     */
+    private RuleComponent resolveTrigger(int tp) {
+        // Climbs tp levels above the parent, then past any LogicComponent ancestors. For
+        // example, a tp of 1 gives the grandparent, or the first non-logic ancestor
+        // above it. Zero or a negative value starts from the parent. Returns null if the climb
+        // runs past the top.
+        RuleComponent component = getParent();
+        while (tp-- > 0 && component != null) {
+            component = component.getParent();
+        }
+        while (component instanceof LogicComponent) {
+            component = component.getParent();
+        }
+        return component;
+    }
+    /**
      * Set the trigger point
      */
     public void setTriggerPoint(int tp) {
         setDirty();
         triggerPoint = tp;
+    }
+    /**
+     * Set the trigger point to the smallest value that selects the given component.
+     * Returns false and leaves the trigger point unchanged if it cannot be reached.
+     */
+    public boolean setTriggerRuleComponent(RuleComponent target) {
+        RuleComponent component;
+        for (int tp = 0; (component = resolveTrigger(tp)) != null; tp++) {
+            if (component == target) {
+                setTriggerPoint(tp);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Mark the trigger as valid or not in the collector's UI
